When something fails while the reviews preload entries are being put together, the page can get a list with the section layout but not the review cell layout. A failure should never leave half the section; the normal result and its order must stay the same.

When the regional check passes, the code creates the entry for "poi_layout_detail_reviews" and puts it straight into configs, then does the same for "poi_item_review_cell". The catch takes any Throwable and falls through to return configs as it stands. So the list is changed while work that can still fail is pending. The comment in the catch half admits this: it calls the list "usually empty", which is true only if the failure comes before the first add.

The gap is narrow but real. Suppose the second PreloadLayoutItem cannot be created, because its constructor throws or because R.layout.e6s fails to resolve at run time. Today the caller gets a list of size 1 holding only the section layout, with nothing to show that the cell is missing. With both entries created first and only then added, the same failure gives a list of size 0. If nothing fails, both versions give size 2, section first and cell second, with the same arguments. If the first entry fails, both versions give an empty list.

I could instead clear configs in the catch, which is shorter. But that would also throw away a complete pair if the Result2 call after the adds were the thing that failed, and today that case still returns both entries. Creating first and adding afterwards keeps that result. The two adds that remain are plain appends to a small ArrayList, so I don't expect a failure between them. Narrowing the catch is no answer either, since preloading is probably meant to be best effort and should not break the page.

The comment in the catch has to change too, because the list now holds either both entries or none. This provider is only created when the "poi_review" preload experiment is on, so nothing changes for pages without it. A test should make the second entry's construction throw and expect an empty, non-null list, then check that the normal path still gives the two names in order. As the entries are created directly, that test probably needs constructor mocking.

@@ -48,27 +48,31 @@
                         && PoiRegionUtils.isNotRegional(poiTypeLevelResolveStoreType)) {
                     // The order is the reviews section layout, then the review item cell layout;
                     // in each entry the first and fifth arguments carry the same value.
-                    configs.add(new PreloadLayoutItem(
+                    // Both entries are built before either is added, so a failure while building
+                    // one cannot leave half of the section in the list.
+                    PreloadLayoutItem reviewsSection = new PreloadLayoutItem(
                             1,
                             0,
                             16,
                             Integer.valueOf(R.layout.e8c),
                             Integer.valueOf(1),
-                            "poi_layout_detail_reviews"));
-                    configs.add(new PreloadLayoutItem(
+                            "poi_layout_detail_reviews");
+                    PreloadLayoutItem reviewCell = new PreloadLayoutItem(
                             3,
                             0,
                             16,
                             Integer.valueOf(R.layout.e6s),
                             Integer.valueOf(3),
-                            "poi_item_review_cell"));
+                            "poi_item_review_cell");
+                    configs.add(reviewsSection);
+                    configs.add(reviewCell);
                 }
                 Result2.constructor_impl(Unit.INSTANCE);
                 return configs;
             } catch (Throwable th) {
-                // A Throwable is swallowed, and execution falls through to return the list as
-                // built so far, usually empty because the entries are added only after all the
-                // reads.
+                // A Throwable is swallowed, and execution falls through to return the list, which
+                // holds either both entries or none; it is empty when a read or the building of
+                // an entry failed.
                 Result2.constructor_impl(new ResultFailure(th));
             }
         }
